The country code screen shows an empty list while the countries are being built in the background, with no sign that anything is happening. The loading task also outlives the screen: if the user leaves or the activity is destroyed before loading ends, the work carries on, keeps the activity alive and then tries to fill a list that is gone. The screen should show how far loading has got, let the user back out while it runs, and stop loading cleanly when the screen goes away. The transparent mode used for external settings must behave as it does today.

Today onCreate, on the normal path, inflates the layout, finds the RecyclerView and starts a fresh GetData with new GetData().execute(). Nothing keeps hold of that task. doInBackground walks data.countryNames and builds one Pais per index. onPreExecute is an empty override. onPostExecute attaches the adapter and the layout manager. Until that last step the RecyclerView has no adapter, so the user sees an empty screen with no hint that content is on its way. A pDialog field of type ProgressDialog is declared and its class is imported, yet nothing ever assigns it. That looks like loading feedback that was planned and never written.

The second weakness is lifetime. GetData is a non-static inner class, so it holds CountryCodes.this for as long as it runs. Because no reference to the task is stored, nothing can cancel it. If the user presses back during loading, or the activity is recreated, the loop still runs to the end. onPostExecute then calls rv.setAdapter on the RecyclerView of an activity that is already finishing or destroyed. That RecyclerView belongs to an activity nobody will see again, and the whole activity stays reachable until the task completes. Once a dialog is shown during loading this matters even more: a dialog still showing when its activity dies leaks its window.

So the two needs share one purpose: the loading phase should be visible and tied to the screen's lifetime. I will keep the running task in a private field, getData, so the activity can reach it later. onCreate will create the task, store it and then execute it. The existing comment about the list staying empty until onPostExecute is still true, so I extend it to say a progress dialog covers that time.

For the feedback I use the pDialog field that already exists instead of adding another view. I cannot change the layout here, and a ProgressDialog needs nothing from the layout file. onPreExecute creates it with CountryCodes.this as context and sets STYLE_HORIZONTAL. It sets the maximum to data.countryNames.length, which is the same bound the loop uses, so the bar ends exactly when the loop does. The message is a plain literal, because this class refers to no string resources, and it calls show(). Because onPreExecute runs on the main thread inside execute(), the dialog appears during onCreate, after setContentView. That is fine.

To move the bar, the task's progress type changes from Void to Integer. The loop calls publishProgress(i+1) after each Pais is added, and a new onProgressUpdate passes values[0] to pDialog.setProgress. The generic change is on the public GetData class. The only place that creates it, as far as I can tell, is this activity's onCreate. execute() takes no arguments either way, so nothing outside should notice.

Backing out while loading is the next case. The dialog is cancelable and ignores touches outside it, so a stray tap does not dismiss it, but the back key does. Its OnCancelListener calls GetData.this.cancel(true) and then CountryCodes.this.onBackPressed(). I qualify both calls on purpose. Inside an anonymous listener, bare names could be misread, and I want the task's cancel and the activity's back handling. When the flag is clear, onBackPressed goes to MenuActivity through RevSDK, just as pressing back on the loaded list does, so cancelling the dialog leaves the screen the same way the user would leave it anyway.

Cancellation has to reach the background loop. cancel(true) only sets a flag and interrupts the thread, and the loop never blocks, so I check isCancelled() at the top of each pass and break out. Once a task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. I add an onCancelled override that closes the dialog and then calls super. The partial pa list is dropped and never reaches an adapter.

onPostExecute now closes the dialog first and clears getData, because the task is done. Then it checks isFinishing(). If the activity is already on its way out, it returns without touching rv. AsyncTask has no isFinishing of its own, so the call resolves to the enclosing activity. The comment that pa needs no locking still holds and stays.

I add onDestroy to handle everything else. If getData is non-null, it cancels the task with cancel(true) and clears the field. Then it calls a small dismissProgress helper and finally super.onDestroy(). dismissProgress checks pDialog for null, dismisses it only when isShowing() is true, and then clears the field, so calling it twice is harmless. That matters because both onCancelled and onDestroy may call it for the same dialog. In the dialog-cancel path the dialog has already closed itself by the time onCancelled runs, so isShowing() is false and the field is simply cleared.

The external-settings path has to stay exactly as it is. With GlobalSettings.ENABLE_EXTERNAL_SETTINGS set, onCreate only sets the transparent theme. No task is created, so getData and pDialog stay null, and the new onDestroy finds nothing to cancel or dismiss. onPause and onBackPressed are untouched, so the first pause still clears the flag and finishes the screen.

An example. Suppose countryNames holds three names and countryAreaCodes has a matching entry at each index. Today the screen is blank until the three Pais objects exist, then the list appears with labels such as "+44" beside the matching name. With the new lines, a horizontal dialog with maximum 3 appears at once. It moves to 1, 2 and 3 as each entry is built, and it closes right before the same three rows appear. The labels and their order are unchanged, because the Pais constructor call is the same line as before.

Now suppose the user presses back while the bar shows 1 of 3. Today the loop finishes anyway, and the adapter is attached to a screen that is already leaving. With the change, the dialog cancels, the task is marked cancelled and the next loop pass breaks. onCancelled clears the already closed dialog, and the user is taken to MenuActivity. Rotation works the same way: onDestroy cancels the old task and closes its dialog, and the new activity starts a fresh load with a fresh dialog.

A test should pin down a few things. The dialog shows after a normal create. Its maximum equals the number of country names. Once the task completes it is no longer showing and the RecyclerView has an adapter with one item per name. Destroying the activity while loading leaves no dialog showing and does not attach an adapter. With ENABLE_EXTERNAL_SETTINGS set, creating and destroying the activity creates no dialog. Robolectric's scheduler control should make the paused-background case reachable.

@@ -8,6 +8,7 @@
 package com.torteren.locator.ubication.number;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
     ProgressDialog pDialog;
     RecyclerView rv;
     private ImageView bt_back;
+    // The running load, kept so it can be stopped when the screen goes away.
+    private GetData getData;
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -52,8 +55,9 @@
 
             rv=this.findViewById(R.id.view5);
             // The list stays empty until the task finishes, because the adapter is attached only
-            // in onPostExecute.
-            new GetData().execute();
+            // in onPostExecute; meanwhile a progress dialog counts the countries already built.
+            getData=new GetData();
+            getData.execute();
 
 
 
@@ -76,6 +80,30 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise keep this activity alive and later touch a dead
+        // window; with the flag set no task was started and getData stays null.
+        if(getData!=null){
+            getData.cancel(true);
+            getData=null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. Safe to call more than once.
+     */
+    private void dismissProgress(){
+        if(pDialog!=null){
+            if(pDialog.isShowing()){
+                pDialog.dismiss();
+            }
+            pDialog=null;
+        }
+    }
+
     public void onBackPressed() {
 
         if(!GlobalSettings.ENABLE_EXTERNAL_SETTINGS){
@@ -90,9 +118,9 @@
 
     /**
      * A non-static inner class, so onPostExecute can reach rv and use the activity as the
-     * adapter's context.
+     * adapter's context, and so the callbacks can drive the activity's progress dialog.
      */
-    public class GetData extends AsyncTask<Void,Void,Void> {
+    public class GetData extends AsyncTask<Void,Integer,Void> {
         private ArrayList<Pais> pa;
 
 
@@ -107,7 +135,13 @@
             // becomes the label "+44" next to countryNames[i].
             int tama=data.countryNames.length;
             for (int i=0;i<tama;i++){
+                // Stop early when the screen is closed or the dialog is cancelled; onCancelled
+                // then runs instead of onPostExecute, so the partial list is never shown.
+                if(isCancelled()){
+                    break;
+                }
                 pa.add(new Pais("+"+data.countryAreaCodes[i],data.countryNames[i]));
+                publishProgress(i+1);
             }
 
 
@@ -117,7 +151,30 @@
 
         @Override
         protected void onPreExecute() {
-
+            // One step per country, so the bar fills as the list is built.
+            pDialog=new ProgressDialog(CountryCodes.this);
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setMessage("Loading countries...");
+            pDialog.setMax(data.countryNames.length);
+            pDialog.setProgress(0);
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog leaves the screen the same way the back button does.
+                    GetData.this.cancel(true);
+                    CountryCodes.this.onBackPressed();
+                }
+            });
+            pDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if(pDialog!=null && values.length>0){
+                pDialog.setProgress(values[0]);
+            }
         }
 
         @Override
@@ -126,6 +183,12 @@
 
             // pa is written in doInBackground and read here; AsyncTask runs the two in that order,
             // so no locking is needed.
+            dismissProgress();
+            getData=null;
+            if(isFinishing()){
+                // The screen is already closing, so there is no list to fill.
+                return;
+            }
             rv.setAdapter(new RVAdapterPaises(pa,CountryCodes.this));
 
             rv.setLayoutManager(new LinearLayoutManager(CountryCodes.this));
@@ -134,5 +197,12 @@
 
         }
 
+        @Override
+        protected void onCancelled(Void resultado) {
+            // Runs instead of onPostExecute after cancel; the partial pa is dropped.
+            dismissProgress();
+            super.onCancelled(resultado);
+        }
+
     }
 }
